When a rule commit goes wrong, the caller has almost nothing to go on. A rule that could not be stored is dropped silently and the previous one stays in place, so the wrong rule may be committed without a sign. Afterwards a null rule id may mean no result set, no id in it, or a failed lookup. Callers should be able to ask, in readable text, whether the rule they gave was taken, also before the method is run, and after it what went wrong. Existing calls must keep behaving as they do.

The method object has two quiet spots, and they add up. `setXmlEncodedRule` wraps `m_propertySet.update` in a try whose catch holds only a comment doubting that it can ever happen. If it does happen, the method returns normally and whatever rule was held before remains. `getCommittedRuleId` then returns null for three different situations, as its own comment admits: no result set, no `CommittedRuleId`, and a lookup that failed.

The first spot is the worse one, because it does not necessarily end in a null. If a second rule is refused after a first one was taken, the first is still in the input set, and running the method could well produce a perfectly good id for the wrong rule. So a feature that only explains null ids would miss the most misleading case. Whatever I add has to speak about the rule as well as about the id.

`RuleManager` constructs this object, hands it a `Binary` made from the serialized rule, and returns `getCommittedRuleId()` directly. That caller must go on compiling and must see the same results. Making `setXmlEncodedRule` throw a checked exception could break callers, and an unchecked one would surprise them at a point where nothing is thrown today. I therefore leave the signature and the swallowing alone and remember the outcome instead.

Two private fields are enough for that. `m_ruleError` keeps the exception from the latest attempt and is cleared by a later success. `m_ruleSupplied` turns true once any rule from the caller has gone in and never turns back, since a refused rule leaves the earlier one where it is. A single flag could not separate "nothing was ever given" from "the second one was refused", and those call for different reactions: in one case the empty default would be sent, in the other an outdated rule.

I want two questions rather than one. `getRuleProblem` looks only at the two fields, so it is useful before the method runs, when there is still time not to send anything. `getCommitProblem` starts with that same answer and goes on to the result set only if the rule is fine. Folding everything into one method would make it complain about a missing result set every time it is asked early, which would hide the answer that matters at that moment.

Take a fresh object whose only `setXmlEncodedRule` call fails because `update` throws `new Exception("bad type")`. Under the present lines the call returns as if all were well and the exception is gone. Under the new ones it still returns normally, but `getRuleProblem()` gives "XmlEncodedRule was refused, the empty default is still in place: java.lang.Exception: bad type". Had an earlier rule been taken, the text would say "the previous rule" instead of "the empty default".

For the other half, take a rule that was taken and a result set from which `getProperty` hands back null. Today `getCommittedRuleId()` returns null, exactly as it does when `m_resultSet` is null. It keeps doing so, while `getCommitProblem()` now answers "The result set has no CommittedRuleId" in the first case and "There is no result set, the method has not run or returned nothing" in the second. A lookup that throws yields a third text that carries the exception. I treat a property whose value is null as having no id, because the caller would get null there too.

Returning text instead of a code or an exception suits what the answer is for: a person reading a message or a log. Null for "no problem known" matches the way this class already uses null for absence. The cost is that nobody should branch on the wording, only on null or not null. If a caller later needs to tell the cases apart in code, that can be built on the same fields.

Some limits are worth stating. Reusing the object by giving it a new rule after a run means `getCommitProblem` combines the new rule's state with whatever result set is still held, so it should be asked after the run it concerns; the method comment says so. `m_propertySet` is protected, so a subclass could update it directly, and the flags would not notice. An id of some type other than `Int32` is not reported either, as the new method only checks that a value is present.

A test should pin down the refused cases first: refusal with no earlier rule, refusal after a good one, and a good rule after a refusal, which must clear the problem. It should then cover an object that never got a rule, a null result set, a missing id, a throwing lookup, and the clean case where both questions return null. Alongside these it should assert that `setXmlEncodedRule` still never throws and that `getCommittedRuleId` still returns null in the three known situations. Forcing `update` to fail probably needs a stub property set, which a test subclass can put into the protected field.

@@ -12,11 +12,18 @@
 /**
  * Commits one rule, given as Binary XmlEncodedRule, on a RuleBroker object. This GUID is shared
  * with DeleteRule and DisableRule, which differ only in minor code (0 here).
+ * getRuleProblem tells whether the rule was taken, getCommitProblem what went wrong after a run.
  */
 public class MethodRuleBrokerCommitRule
     extends vrts.isis.action.VailMethod {
 
     protected PropertySet m_propertySet = null;
+
+    // True once a rule from the caller has replaced the empty default.
+    private boolean m_ruleSupplied = false;
+
+    // What the latest setXmlEncodedRule failed with, or null if it did not fail.
+    private Exception m_ruleError = null;
 
     public static final String GUID_STRING = "{1AB88D04-9B0E-4BE4-6868-9754A3891483}";
 
@@ -104,12 +111,15 @@
      */
     public void setXmlEncodedRule(Binary value) {
 		try {
-    		// Failures are swallowed and the previous rule stays in place. There is no overload
-    		// that reports errors.
+    		// Failures are not thrown and the previous rule stays in place. getRuleProblem
+    		// reports them.
     		m_propertySet.update(new Property(8,0,"XmlEncodedRule",value));
+    		m_ruleSupplied = true;
+    		m_ruleError = null;
 		}
 		catch(Exception e) {
         // this should never happen??
+    		m_ruleError = e;
 		}
     }
 
@@ -122,6 +132,7 @@
         // if null return immediatly
         if(m_resultSet == null) {
             // A missing result set, a missing CommittedRuleId and a failed lookup all return null.
+            // getCommitProblem tells them apart.
             return null;
         }
 
@@ -141,6 +152,48 @@
 
 
     /**
+     * Describe what is wrong with the rule to commit, or return null if the latest one given
+     * was taken. Can be asked before the method is run.
+     */
+    public String getRuleProblem() {
+        if(m_ruleError != null) {
+            return "XmlEncodedRule was refused, "
+                + (m_ruleSupplied ? "the previous rule" : "the empty default")
+                + " is still in place: " + m_ruleError;
+        }
+        if(!m_ruleSupplied) {
+            return "XmlEncodedRule has not been set, the empty default is in place";
+        }
+        return null;
+    }
+
+
+    /**
+     * Describe what went wrong with the commit, or return null if no problem is known. A problem
+     * with the rule comes first. Ask after the run it concerns and before setting another rule.
+     */
+    public String getCommitProblem() {
+        String problem = getRuleProblem();
+        if(problem != null) {
+            return problem;
+        }
+        if(m_resultSet == null) {
+            return "There is no result set, the method has not run or returned nothing";
+        }
+        try {
+            Property value = m_resultSet.getProperty("CommittedRuleId");
+            if(value == null || value.getValue() == null) {
+                return "The result set has no CommittedRuleId";
+            }
+        }
+        catch(Exception e) {
+            return "CommittedRuleId could not be read: " + e;
+        }
+        return null;
+    }
+
+
+    /**
      * check if is the object that this method works on has the right interface
      */
     public static boolean isValidInterface(IData object) {
